The Oracle web services tab model keeps its tab builder under a general type and casts it back to the concrete one each time a duration is set or read. The same assumption is repeated in three casts, and the compiler can check none of them. The repository mode condition also wraps the real work of both duration methods in nested blocks. Please simplify this so the builder's type is stated once and the duration code reads straight through. This is a cleanup only: results, the order of the rebuild steps and behaviour outside repository mode must stay as they are, and the class description must remain true.

The field m_builder is declared as IBuilder, yet the duration methods need a GCJRFWSTabBuilder. So setDuration casts it twice, once to pass the duration on and once to call build, and getDuration casts it a third time to read the value back. The class comment even describes this arrangement as holding the builder as an IBuilder and casting it back. The declared type therefore says less than the class knows, and each duration call makes up for that by hand.

The cause is just the field declaration. The class comment says the tab is supported through a GCJRFWSTabBuilder and that initialization creates it, so the wider type buys no freedom here. If someone did put another IBuilder in the field, the compiler would accept it and the failure would be a ClassCastException the first time a duration is touched in repository mode. Declaring the field as GCJRFWSTabBuilder moves that mistake to compile time and makes all three casts pointless.

I considered keeping the IBuilder field and adding a small private accessor that does the cast in one place. That would remove the repetition but keep the unchecked assumption, and it would add a method whose only job is to undo the field's declaration. Adding duration methods to IBuilder is another option, but it would probably force other builders to implement something they have no use for, and it reaches well beyond this class. Narrowing a private field is the smallest step that removes the cause, and nothing outside the class can depend on that field's type.

The narrower type should be safe for the remaining uses of the field. A GCJRFWSTabBuilder is an IBuilder, so whatever the interface offers can still be called on it. One detail worth checking is checked exceptions: setDuration already calls build through the concrete type and has no throws clause, so that method declares no checked exception there, and dropping the cast leaves the call resolved exactly as before. With the field changed, the IBuilder import has no remaining purpose and goes as well.

The second awkwardness is the shape of the two methods. In setDuration everything sits inside the repository mode condition, and in getDuration there is an if and an else for what is really one exceptional case. I turn the condition around in both: outside repository mode, setDuration returns at once and getDuration returns the empty string. What follows is the normal path at a single level of indentation. Having the same opening check in both methods also makes it plain that they obey the same rule.

The order inside setDuration matters and I keep it: the duration goes to the builder first, then cleanUpMap runs, then build, then initAccessMap. The builder has to know the new range before the tree is rebuilt, and the map is cleared before the rebuild and refilled after it. I reword the comment to match the turned condition and keep its description of that sequence, because the four calls on their own do not explain why they belong together.

Take a call setDuration("7") in repository mode, using "7" merely as a sample string. Today the field is cast, the builder receives "7", the map is cleared, the field is cast again for build and the map is refilled. Afterwards the same four calls happen in the same order with the same argument, only without the casts. Outside repository mode the same call does nothing under either form, and getDuration gives "" under both, without touching the builder.

The case with no builder yet also keeps its outcome. Casting null succeeds in Java, so in repository mode today's code gets past the cast and throws a NullPointerException on the method call itself. Calling directly on a null field of the concrete type throws the same exception at the same point. Outside repository mode the early return comes before any use of the field, just as the condition protects it now. I do not add handling for a missing builder, since that would be a change in behaviour and not a cleanup.

For callers nothing moves: GCJRFWebServiceTabView casts its abstract model to GCJRFWebServicesTabModel, and the class, its public method signatures and BEAN_NAME all stay. The class comment does need mending, because its first sentence would become false. A test should pin down the order of the four calls in repository mode, that getDuration then returns what the builder reports, and that outside repository mode the setter leaves the builder alone and the getter returns an empty string.

@@ -1,15 +1,14 @@
 /*
- * Supports the Oracle web services tab through a GCJRFWSTabBuilder, which is held as an IBuilder
- * and cast back wherever duration handling is needed. Initialization creates and builds it,
- * concreteReset drops it, and getRoot returns null while none exists. As an IWSTab it gives a
- * localized tab title, is always rendered and reports 0 records. Duration changes and reads take
- * effect only in repository mode; elsewhere setDuration does nothing and getDuration returns an
- * empty string.
+ * Supports the Oracle web services tab through a GCJRFWSTabBuilder, which is held under its own
+ * type so that the tree and the duration are reached through the same reference. Initialization
+ * creates and builds it, concreteReset drops it, and getRoot returns null while none exists. As
+ * an IWSTab it gives a localized tab title, is always rendered and reports 0 records. Duration
+ * changes and reads take effect only in repository mode; elsewhere setDuration does nothing and
+ * getDuration returns an empty string.
  */
 package oracle.sysman.emas.model.wsmmt.model.gc;
 
 import oracle.sysman.emas.model.wsmmt.WSMMTNode;
-import oracle.sysman.emas.model.wsmmt.builder.IBuilder;
 import oracle.sysman.emas.model.wsmmt.builder.gc.GCJRFWSTabBuilder;
 import oracle.sysman.emas.model.wsmmt.model.AbstractModel;
 import oracle.sysman.emas.model.wsmmt.util.Util;
@@ -26,7 +25,7 @@
     public static final String BEAN_NAME 
                       = "viewScope.emas_model_wsmmt_gc_jrf_webservices_tab_model";
     
-    private IBuilder m_builder = null;
+    private GCJRFWSTabBuilder m_builder = null;
     
     @Override
     public void concreteInitializeData() throws Exception {
@@ -64,22 +63,24 @@
 
 
     public void setDuration(String duration) {
-        // Only in repository mode is the range passed on. The access map is cleared, the tree is
-        // rebuilt with the new duration and the map is refilled.
-        if (WsmUtil.isRepositoryMode()) {
-            ((GCJRFWSTabBuilder)m_builder).setDuration(duration);
-            cleanUpMap();
-            ((GCJRFWSTabBuilder)m_builder).build();
-            initAccessMap();
+        // Outside repository mode the range is ignored.
+        if (!WsmUtil.isRepositoryMode()) {
+            return;
         }
+
+        // The builder takes the new duration first. Then the access map is cleared, the tree is
+        // rebuilt with that duration and the map is refilled.
+        m_builder.setDuration(duration);
+        cleanUpMap();
+        m_builder.build();
+        initAccessMap();
     }
 
     public String getDuration() {
-        if (WsmUtil.isRepositoryMode()) {
-            return ((GCJRFWSTabBuilder)m_builder).getDuration();
-        }
-        else {
+        if (!WsmUtil.isRepositoryMode()) {
             return "";
         }
+
+        return m_builder.getDuration();
     }
 }
